Logging out from the personal menu is fragile. If the logout request fails, nothing happens at all: no message appears and the popup just sits there. Tapping confirm several times sends several requests. When logout does succeed, the screen closes while the popup is still showing. A user who has no session at all still triggers a request with an empty session id. Logout should behave predictably: one request at a time, a clear message when it fails, the popup closed before the screen goes, and an immediate local logout when there is no session to end.

Today the exit button on the personal screen builds a new ExitView each time it is tapped and shows it at the bottom of the root layout. The popup's confirm button, handled in itemsOnClick, creates a LoadDatahandler. Its onSuccess clears the stored "user_islogin" flag, empties the session id, marks the application as logged out, finishes the activity, shows "退出登录成功" and opens LoginActivity. Its onFailure is empty. The request itself posts the session id under "s_id" to the logout endpoint through HttpClientUtil.asyncPost.

Several weaknesses follow from this. The most visible is the empty onFailure. The comment in onSuccess admits that a failed logout leaves the user logged in with the popup open, but the user is never told anything. From their side the confirm button simply did nothing, and they have no reason to think a retry would help.

The second problem is that nothing tracks whether a request is already pending. Each tap on the confirm button builds a fresh handler and posts again. On a slow network a user who taps two or three times sends two or three logout requests. Each successful answer runs onSuccess, and each onSuccess calls openActivity(LoginActivity.class, null), so the login screen can be opened more than once. The exit button behaves the same way. Tapping it while a popup is already up creates a second ExitView and overwrites the exit field, which leaves the first popup unreachable from the cancel button.

The third problem is the success path itself. It finishes the activity while the popup is still attached to the activity's window. On Android a popup that outlives its activity's window shows up as a leaked window. The screen should close the popup itself before it goes away, and it should do the same in onDestroy for any other route that destroys it while the popup is open.

The fourth problem is the case where no session exists. The confirm handler reads baseApplication.getSessionId() and posts it whatever it is. With an empty session id the server is asked to close a session that does not exist. The outcome then depends entirely on how the server answers. If it reports a failure, the user can never get back to the login screen from here, because local state is only cleared in onSuccess. With no session, there is nothing for the server to end, so the local state should simply be cleared.

I want to keep the rule that a logged-in session is cleared locally only after the server confirms. That rule is deliberate and documented in the existing comment. Clearing locally on failure would be a policy change the task does not ask for. The failure branch therefore only reports. It shows "退出登录失败：" followed by the error message when the handler gets one, and "退出登录失败，请稍后重试" when the message is empty. The popup stays open so the confirm button can be tried again.

To keep one request in flight, I add a boolean field, mLogoutInProgress. It is set to true just before asyncPost and reset in both onSuccess and onFailure. While it is true, the confirm button shows "正在退出登录，请稍候" and returns without posting. The exit button in onClick does the same instead of building another popup. I considered disabling the confirm view with setEnabled(false). That would need a reference to the button kept across the callback, and it would not cover a second popup opened from the exit button. A field on the activity covers both entry points with one check.

The clearing sequence is now needed in two places: after a confirmed server logout, and for the no-session case. So it moves into a private method, completeLogout. Its order stays as it was: write the preference, empty the session, set the application to logged out, finish, toast, open the login screen. The existing comment about finish only scheduling the close still holds and moves with the code. The one addition is a call to dismiss the popup before finish. Because it is a real method of the activity rather than code inside the handler, it calls finish() directly instead of PersonalActivity.this.finish().

Dismissing goes through a small helper, dismissExitView. It calls exit.dismiss() when exit is not null and then clears the field. The cancel branch uses it instead of calling exit.dismiss() directly. The exit button calls it before building a new ExitView, so any leftover popup, for example one still open after a failure, is closed first. A new onDestroy override calls it before super.onDestroy(). dismiss is already used on ExitView in this class, so the helper relies on nothing new from that type.

For the no-session check I use TextUtils.isEmpty on the session id, which covers both null and "". That needs an import of android.text.TextUtils, and the same helper is used for the error message check. I deliberately do not also gate on isLogin(). If the flag says logged out but a session id is still around, posting it to the server is the safer choice, and the check stays tied to what is actually sent. The session id is read once into a local variable, and that value is used both for the check and for the "s_id" parameter, so the value checked is the value posted. The key "s_id" and the endpoint stay exactly as they are, so nothing changes for the server.

Two examples make the difference concrete. Take a session id of "abc123" and a failing request whose errorMsg is empty. Today the confirm tap posts s_id=abc123, onFailure does nothing, and the user sees no reaction. Under the new code the same post goes out, mLogoutInProgress is true until the answer arrives, then the toast "退出登录失败，请稍后重试" appears and the popup stays open. Any taps on confirm while the request is pending produce only "正在退出登录，请稍候" and no extra requests. Now take an empty session id. Today the tap posts s_id with an empty value and everything depends on the server's reply. Under the new code no request is sent: the preference flag becomes false, the application is logged out, the popup is dismissed, the screen finishes, "退出登录成功" is shown and LoginActivity opens.

There are a few edge cases. If the user cancels the popup while a request is pending, the popup closes, but the request still completes. A success then still logs the user out, exactly as a pending request would have done before. If the user dismisses the popup some other way after a failure, the exit field still points at it. The next tap on the exit button calls dismiss on that stale popup, which is harmless, and then builds a new one. The personal menu rows and their dispatch are untouched, so a test that opens this screen and clicks the setting row still reaches SysSettingActivity as before.

The file header and the comment on the exit field describe the old flow. The header gains a sentence on failure reporting, the no-session shortcut and the one-request rule. The field comment now says the popup is assigned when the exit button is tapped while no logout is pending. A test should pin down that tapping confirm with an empty session id opens LoginActivity without posting anything. It should also check that a failure callback leaves "user_islogin" untouched and shows the failure toast, that a second confirm tap before the answer sends no second request, and that the popup is no longer showing once the screen is destroyed.

@@ -3,12 +3,15 @@
  * rows and the exit button, then dispatching by view id to other screens, toasts or an update
  * check. The exit button opens a bottom popup whose confirm button posts the session id to a
  * logout endpoint. Only when that succeeds does it clear the stored login flag and session, close
- * this screen and open the login screen.
+ * the popup and this screen and open the login screen; a failure is reported and leaves the user
+ * logged in with the popup open for another try. With no session there is nothing to post, so the
+ * local state is cleared straight away. Only one logout request is in flight at a time.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,14 @@
 	private CustomScrollView mScrollView = null;
     /**
      * Holds the popup so the cancel button can dismiss it; it is assigned each time the exit
-     * button is tapped.
+     * button is tapped while no logout is pending.
      */
     private ExitView exit;
+    /**
+     * True from the moment a logout request is posted until the server answers, so repeated
+     * taps do not send the request again.
+     */
+    private boolean mLogoutInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,13 @@
 		} else if (id == R.id.help) {
 			openActivity(HelpActivity.class, null);
 		} else if (id == R.id.personal_exit) {
+			if (mLogoutInProgress) {
+				// The answer to the pending request decides what happens next.
+				CommonTools.showShortToast(this, "正在退出登录，请稍候");
+				return;
+			}
+			// A popup left from an earlier tap is closed first so only one is ever on screen.
+			dismissExitView();
 			exit = new ExitView(PersonalActivity.this, itemsOnClick);
 			// Shows the popup at the bottom centre of the root layout with zero offsets.
 			exit.showAtLocation((View) findViewById(R.id.layout_personal),
@@ -141,40 +156,88 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_exit) {
-                final SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
+                if (mLogoutInProgress) {
+                    // A request is already on its way; its answer decides what happens next.
+                    CommonTools.showShortToast(PersonalActivity.this, "正在退出登录，请稍候");
+                    return;
+                }
+                String sessionId = baseApplication.getSessionId();
+                if (TextUtils.isEmpty(sessionId)) {
+                    // Without a session there is nothing for the server to close, so only the
+                    // local state is cleared.
+                    completeLogout();
+                    return;
+                }
                 LoadDatahandler handler = new LoadDatahandler() {
                     @Override
                     public void onSuccess(PssGenericResponse response) {
-                        // Local state is cleared only after the server confirms. onFailure does
-                        // nothing, so a failed logout leaves the user logged in and the popup
-                        // still open.
-                        sharedPreferencesUtil.setValue("user_islogin", false);
-                        baseApplication.setSessionId("");
-                        baseApplication.setIsLogin(false);
-                        // finish only schedules the close, so the toast and the login screen can
-                        // still use this activity afterward.
-                        PersonalActivity.this.finish();
-                        CommonTools.showShortToast(PersonalActivity.this, "退出登录成功");
-                        openActivity(LoginActivity.class, null);
+                        // Local state is cleared only after the server confirms.
+                        mLogoutInProgress = false;
+                        completeLogout();
                     }
 
                     @Override
                     public void onFailure(String errorType, String errorMsg) {
+                        // The user stays logged in and the popup stays open, so the confirm
+                        // button can be tapped again.
+                        mLogoutInProgress = false;
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            CommonTools.showShortToast(PersonalActivity.this, "退出登录失败，请稍后重试");
+                        } else {
+                            CommonTools.showShortToast(PersonalActivity.this, "退出登录失败：" + errorMsg);
+                        }
                     }
                 };
 
                 RequestParams params = new RequestParams();
                 // The key is "s_id", unlike the "sid" used by the profile query in
                 // PersonInfoActivity.
-                params.add("s_id", baseApplication.getSessionId());
+                params.add("s_id", sessionId);
+
+                mLogoutInProgress = true;
 
                 // 异步的POST请求
                 HttpClientUtil.asyncPost("http://www.server.example:8091/rest/session/logout/maa", params,
                         new GenericResponseHandler(PersonalActivity.this, handler));
             } else if (id == R.id.btn_cancel) {
                 // Cancel only hides the popup; no request is sent.
-                exit.dismiss();
+                dismissExitView();
             }
         }
     };
+
+    /**
+     * Clears the stored login flag and session, closes the popup and this screen, and opens the
+     * login screen.
+     */
+    private void completeLogout() {
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
+        sharedPreferencesUtil.setValue("user_islogin", false);
+        baseApplication.setSessionId("");
+        baseApplication.setIsLogin(false);
+        // The popup belongs to this screen's window, so it is closed before the screen goes.
+        dismissExitView();
+        // finish only schedules the close, so the toast and the login screen can still use this
+        // activity afterward.
+        finish();
+        CommonTools.showShortToast(this, "退出登录成功");
+        openActivity(LoginActivity.class, null);
+    }
+
+    /**
+     * Closes the exit popup if one was created and forgets it.
+     */
+    private void dismissExitView() {
+        if (exit != null) {
+            exit.dismiss();
+            exit = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the popup is open would otherwise leave its window behind.
+        dismissExitView();
+        super.onDestroy();
+    }
 }
